Selecting a label should bring its pins into view, but today the floorplan can only zoom out or keep its zoom. A label chosen before the image is ready gets a zoom worked out too early, and any image event listener the host has set is replaced. Resizing the view also loses the framing. Selecting a label should zoom in or out to its pins, up to a sensible limit, and stay framed through resizes until the user moves the floorplan, pins are reset or replaced, or pin adding starts. Clearing the selection must never zoom in.

The weakness sits in `scaleFloorplan`. It works out a scale that fits the enclosing rectangle into 0.7 of the view, then takes `Math.min(scale, this.scale)`. The comment above it states the consequence: the view only zooms out or keeps its zoom. For a user looking at the whole floorplan, selecting a label therefore never brings its pins any closer, although getting closer is the main reason to select one.

The second problem is timing. `finalScale` is computed when the method is called, even if `isReady` is false, and the `onReady` callback only replays that stored number. If the view has no layout yet, `width` and `height` are 0, so for a rectangle with a real size both `scaleX` and `scaleY` are 0. If the rectangle also has no width, 0 divided by 0 gives NaN. Even after layout, `this.scale` is probably still 0 before the image is ready, which makes the minimum 0 again.

The waiting branch also calls `setOnImageEventListener`, which takes over the single listener slot of the base view. A host that sets its own listener on this view loses it as soon as a label is chosen early. Nothing else in the branch needs that slot, because the base class offers a protected `onReady` hook that a subclass can override.

Finally, nothing remembers the rectangle once the animation has started. When the view changes size, the base view probably keeps its old scale and centre, so pins that fitted before can fall outside the new bounds. I want the view to own the idea of a current focus instead of firing a single animation and forgetting it.

So I keep a small `PinFocus` object holding the rectangle and a flag saying whether a label is really selected. `focusOnPins` stores it and `applyPinFocus` acts on it. When the image is not ready or a dimension is 0, `applyPinFocus` simply returns and leaves the focus in place. The overridden `onReady` or `onSizeChanged` then applies it with real dimensions. I copy the rectangle with `RectF(...)`, because it now outlives the call and I do not want to depend on `PinHolder` never reusing the instance it returns.

Take a 1000x800 view showing all of a 2000x1600 floorplan, so the current scale is 0.5, and a rectangle of 1000x400. `scaleX` is 0.7 and `scaleY` is 1.4, so the fitting scale is 0.7. The present lines take the minimum of 0.7 and 0.5 and stay at 0.5. The new lines compare 0.7 with a limit of 3 times the minimum scale, which is 1.5 provided `maxScale` is at least that, and the view goes to 0.7.

The limit matters for labels whose pins lie close together. With a 200x100 rectangle in the same view, the fitting scale is 3.5, which would fill the screen with a small patch of the plan and lose the surroundings. `MAX_FOCUS_ZOOM` caps it at 1.5 here. I use a multiple of `minScale` and not a fixed scale, because the meaning of a fixed scale depends on the resolution of the floorplan image. If the user is already closer than the limit, the current scale becomes the ceiling, so a selection never zooms out further than it does today.

A rectangle with no width and no height needs its own branch. It has no size to fit, and it may stand for one pin or possibly for no matching pin at all. The present division gives infinity in a laid-out view, so the minimum falls back to the current scale. I preserve that result explicitly by returning the current scale, and the view only recentres. If only one side is 0, as with two pins directly above each other, the other side still decides the scale through `Math.min`.

The empty label is different from a selection. `setSelectedPins` stops the pulse for it, so it means that nothing is selected any more. Zooming in at that moment would feel wrong, so `focusScale` keeps the old cap by the current scale in that case. I also drop the focus once it has been applied, since there is no label left to keep framed. `setupPins` goes through the same method, so an empty `firstLabel` follows the same rule.

For a resize I use `setScaleAndCenter` and not another animation. The layout itself has just jumped, and the base view probably records its old scale and centre for the next draw, so the immediate call after `super.onSizeChanged` replaces those values cleanly. If the view from the first example shrinks to 500x800, `scaleX` becomes 0.35 and the view goes to 0.35. At the old scale of 0.7 the rectangle would be 700 pixels wide in a view of 500.

Holding the focus must not fight the user. In `onTouchEvent` I compare the scale and centre before and after the event is handled, and drop the focus if either has moved. I prefer this to measuring touch slop myself, because a drag that cannot move the floorplan then does not count. I also prefer it to the base view's state listener, which is another single slot that a host may want. A double tap starts its zoom as an animation, so the position may not have changed when the event returns. For that reason `onDoubleTap` drops the focus itself when zooming is enabled, and it returns false so that the base view still receives the event.

Other calls also make the focus obsolete. `clearPins` and `setMiniMapPins` both empty the `PinHolder`, so a rectangle from an earlier label no longer describes a current selection. `ADD_PIN` collapses the pins, and a user about to place a new one should not have the floorplan jump back to an old label when the view is resized. Dropping a focus that is still waiting for the image is harmless, because the premature scale it had before most likely ended up showing the whole floorplan anyway. `EDIT` mode keeps its focus, since the pins being edited are the ones on screen.

The public methods keep their names and signatures, which matters because the generated binding classes hold this view by type and `PinHolder` takes it in its constructor. The touch method still refuses everything until `isReady`, and still offers events to the gesture detector before the base view. What callers will notice is the closer zoom on a selected label, the refit after a resize, and an image event listener that survives an early selection.

Tests should pin down the scale first: 0.7 for the 1000x400 rectangle, the limit for the 200x100 one, and the unchanged current scale for a rectangle without size. They should also check that an empty label never raises the scale, and that a label chosen before layout gives the same target as one chosen afterwards. On the touch side, a drag that moves the floorplan followed by a resize must not return to the label, while a plain tap outside the pins followed by a resize must. Finally, a listener set by the host before an early selection should still receive its ready callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoomable floorplan image with pins drawn on it, and sends long presses and taps to a
  * PinHolder according to the current Mode. Pins given to setupPins are kept so clearPins can
- * restore them. Selecting a label zooms and centres on the rectangle that encloses that label's
- * pins. A repeating animator feeds a 0 to 1 progress to the PinHolder and redraws each frame.
+ * restore them. Selecting a label zooms, in or out, and centres on the rectangle that encloses that
+ * label's pins. The rectangle stays framed when the view changes size, until the user moves the
+ * floorplan, the pins are reset or replaced, or ADD_PIN mode starts.
+ * A repeating animator feeds a 0 to 1 progress to the PinHolder and redraws each frame.
  * Touches and pin drawing wait until the base view is ready. The animator is cancelled on detach
  * and restarted on reattach if it was running.
  */
@@ -29,6 +31,12 @@
      */
     private val PINS_PADDING_FRACTION = 0.7f
 
+    /**
+     * Selecting a label zooms in to at most this multiple of the minimum scale, so that pins lying
+     * close together are still shown with some of the floorplan around them.
+     */
+    private val MAX_FOCUS_ZOOM = 3f
+
     private lateinit var pinHolder: PinHolder
     private lateinit var gestureDetector: GestureDetector
     private var mMode = Mode.NORMAL
@@ -43,6 +51,17 @@
      * Set on detach when the animator was running, so that onAttachedToWindow restarts it.
      */
     private var resumeAnimatorOnAttach = false
+    /**
+     * The pins the view should be showing, or null when the position is left to the user. It waits
+     * here while the image is not ready or the view has no size.
+     */
+    private var pinFocus: PinFocus? = null
+
+    /**
+     * A rectangle of pins in source-image coordinates. isSelection is false when it belongs to the
+     * empty label: the view then never zooms in on it and forgets it once it has been applied.
+     */
+    private class PinFocus(val rect: RectF, val isSelection: Boolean)
 
     var pinClickListener: OnPinClickListener? = null
     var callback: ImmersiveFloorplanCallback? = null
@@ -75,18 +94,19 @@
 
     fun setupPins(pins: List<PinPositionType>, firstLabel: String) {
         setupPins(pins)
-        scaleFloorplan(pinHolder.selectPinsForLabel(firstLabel))
+        focusOnPins(firstLabel)
     }
 
     fun setSelectedPins(label: String) {
         // An empty label stops the pulse and any other label restarts it. Either way the view
-        // zooms to the rectangle PinHolder returns for that label.
+        // moves to the rectangle PinHolder returns for that label, but only a non-empty label can
+        // zoom in and stays framed afterwards.
         if (label.isEmpty()) {
             valueAnimator.cancel()
         } else {
             valueAnimator.start()
         }
-        scaleFloorplan(pinHolder.selectPinsForLabel(label))
+        focusOnPins(label)
     }
 
     fun setMode(mode: Mode) {
@@ -94,6 +114,8 @@
 
         if (mode == Mode.ADD_PIN) {
             pinHolder.collapsePins()
+            // A resize must not pull the floorplan back to a label while a new pin is being placed.
+            pinFocus = null
         }
 
         invalidate()
@@ -106,6 +128,8 @@
 
     fun clearPins() {
         // Drops every pin, edits included, and re-adds the classic pins last stored by setupPins.
+        // The view stays where it is, but no label is kept framed any longer.
+        pinFocus = null
         pinHolder.clear()
         pins.forEach { pin -> pinHolder.addClassicPin(pin) }
     }
@@ -124,6 +148,15 @@
                     Mode.ADD_PIN -> {
                     }
                 }
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The base view answers a double tap with an animated zoom, which onTouchEvent
+                // cannot notice yet. The event is not consumed, so that zoom still happens.
+                if (isZoomEnabled) {
+                    pinFocus = null
+                }
+                return false
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -183,38 +216,93 @@
         this.pins = positions
     }
 
-    private fun scaleFloorplan(enclosingRect: RectF) {
+    /**
+     * Selects the label's pins and makes the rectangle around them the current focus, replacing
+     * any earlier one.
+     */
+    private fun focusOnPins(label: String) {
+        // The rectangle is copied because it is kept after this call.
+        val enclosingRect = RectF(pinHolder.selectPinsForLabel(label))
+        pinFocus = PinFocus(enclosingRect, label.isNotEmpty())
+        applyPinFocus(true)
+    }
+
+    /**
+     * Moves the view to the current focus, if there is one. While the image is not ready or the
+     * view has no size, the focus is left waiting for onReady or onSizeChanged.
+     */
+    private fun applyPinFocus(animate: Boolean) {
+        val focus = pinFocus ?: return
+        if (!isReady || width == 0 || height == 0) return
+
+        val targetScale = focusScale(focus)
+        val targetCenter = PointF(focus.rect.centerX(), focus.rect.centerY())
+        if (animate) {
+            animateScaleAndCenter(targetScale, targetCenter)?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
+        } else {
+            setScaleAndCenter(targetScale, targetCenter)
+        }
+
+        if (!focus.isSelection) {
+            pinFocus = null
+        }
+    }
+
+    /**
+     * The scale at which the focus is shown. Must only be called when the image is ready and the
+     * view has a size.
+     */
+    private fun focusScale(focus: PinFocus): Float {
+        val currentScale = this.scale
+        val rect = focus.rect
+        // A rectangle without any size gives nothing to fit, so the view is only recentred.
+        if (rect.width() == 0f && rect.height() == 0f) return currentScale
+
         // Example: a 1000x800 view and a 200x100 rectangle give scaleX 3.5 and scaleY 5.6, so
-        // scale is 3.5. Capping by the current scale means the view only zooms out or keeps its
-        // zoom.
-        val scaleX = (PINS_PADDING_FRACTION * width) / (enclosingRect.width())
-        val scaleY = (PINS_PADDING_FRACTION * height) / (enclosingRect.height())
-        val scale = Math.min(scaleX, scaleY)
-        val finalScale = Math.min(scale, this.scale)
-        val center = PointF(enclosingRect.centerX(), enclosingRect.centerY())
-        // Before the image is ready, the animation waits for onReady by replacing the image event
-        // listener.
-        if (isReady) {
-            animateScaleAndCenter(finalScale, center)?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
-        } else {
-            setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
-                override fun onReady() {
-                    animateScaleAndCenter(finalScale, center)?.withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)?.start()
-                }
-            })
-        }
+        // fittingScale is 3.5.
+        val scaleX = (PINS_PADDING_FRACTION * width) / rect.width()
+        val scaleY = (PINS_PADDING_FRACTION * height) / rect.height()
+        val fittingScale = Math.min(scaleX, scaleY)
+
+        // Without a selected label the view only zooms out or keeps its zoom.
+        if (!focus.isSelection) return Math.min(fittingScale, currentScale)
+
+        // A user who is already closer than the limit keeps that zoom if the pins fit in it.
+        val zoomLimit = Math.min(MAX_FOCUS_ZOOM * minScale, maxScale)
+        return Math.min(fittingScale, Math.max(zoomLimit, currentScale))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // All touches are refused until the image is ready. After that the gesture detector is
         // tried first, and the base view's pan and zoom handles what it does not consume.
-        return isReady && (gestureDetector.onTouchEvent(event) || super.onTouchEvent(event))
+        if (!isReady) return false
+
+        val scaleBefore = scale
+        val centerBefore = center
+        val handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        // Once the user has moved the floorplan, a resize must not take it back to the label.
+        if (scale != scaleBefore || center != centerBefore) {
+            pinFocus = null
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isReady) return
         pinHolder.drawPins(canvas)
+    }
+
+    override fun onReady() {
+        super.onReady()
+        // Applies a focus requested before the image was ready, now that the sizes are known.
+        applyPinFocus(true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The layout has already jumped, so the focus is fitted to the new size without animation.
+        applyPinFocus(false)
     }
 
     override fun onAttachedToWindow() {
@@ -235,7 +323,8 @@
 
     fun setMiniMapPins(selectedPins: List<PointF>?) {
         // Replaces every pin with a classic pin at each given point, then switches to MINI_MAP. A
-        // null list leaves no pins.
+        // null list leaves no pins. The focus of an earlier label is dropped with its pins.
+        pinFocus = null
         pinHolder.clear()
 
         selectedPins?.forEach { pin ->
